The DoubleTransform side of this callback only goes one way: every instance, whatever its kind, decodes sRGB-encoded values to linear light. Code that has worked in linear light and needs to write values back as sRGB has no matching transform, so it has to write its own curve, which easily drifts from the decoding constants. A shared instance should encode linear values to sRGB with the same parameters, mirrored for negative input, and round-trip with SRGB_TO_LINEAR. Existing kinds must keep decoding exactly as they do now.

Today transform ignores kind completely. It takes the absolute value of its input, passes it to ColorSpaceOps.parametricCurve with five literal parameters (0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045 and 2.4), and copies the original sign back onto the result. The method comment already names these as 1/1.055, 0.055/1.055, 1/12.92, the 0.04045 threshold and gamma 2.4, so this is the sRGB decoding curve. Only SRGB_TO_LINEAR carries a name that matches, but every instance behaves identically when used as a DoubleTransform.

What is missing is the other direction. The callback already packs many small functions behind one class and chooses among them by kind, so the natural place for the encoding curve is a new kind with its own shared instance, LINEAR_TO_SRGB at kind 16. Callers reach it the same way they reach SRGB_TO_LINEAR, which is the only name a user has to learn.

I make transform switch on kind, as apply and onToggleChanged already do. Case 16 encodes, and the default keeps the current decoding call. Putting decoding in the default rather than under case 10 matters: today any instance used as a DoubleTransform decodes, and some caller may well hand over an instance other than SRGB_TO_LINEAR. Keeping the default unchanged means kinds 0 to 15 return exactly what they return now.

For the encoding itself, the obvious idea would be to call parametricCurve again with different arguments, but its form, judging from how the decoding call uses it, is a power of (a x + b) above a threshold and c x below it. The sRGB inverse is 1.055 x^(1/2.4) - 0.055 above the threshold, a scaled power with an offset outside the power, which that form cannot express. I do not know of an inverse helper in ColorSpaceOps that I could rely on, so I write the inverse directly with Math.pow in a small private static helper, encodeSrgb.

To keep the two directions from drifting apart, I lift the five literals into named private static final constants and use them in both. The decoding call then reads parametricCurve(abs, SRGB_A, SRGB_B, SRGB_C, SRGB_D, SRGB_GAMMA) with the same numeric values character for character, so its results do not change. The inverse follows algebraically: if y = (a x + b)^g then x = (y^(1/g) - b) / a, and if y = c x then x = y / c. With the constants, (y^(1/2.4) - 0.05213...) / 0.94786... equals 1.055 y^(1/2.4) - 0.055, and y / 0.07739... equals 12.92 y.

The split point needs care. The decoding curve switches at 0.04045 in the encoded domain, and the straight segment maps that to 0.04045 times 1/12.92 in linear light, about 0.0031308. I define that threshold as SRGB_D * SRGB_C, so the encoding switches exactly where the decoding segment ends rather than at a separately rounded literal. Because all of these are constant expressions of primitive type, they are compile-time constants, and declaring them after the shared instances causes no static-initialisation ordering problem.

Negative inputs are handled the way the decoding path handles them: the helper receives the absolute value, computed with the same (n < 0.0) ? (-n) : n expression, and Math.copySign restores the sign. Negative zero is not less than 0.0, so it reaches the helper as -0.0, falls into the straight segment because -0.0 is not at or above the threshold, gives -0.0 divided by SRGB_C, and copySign keeps it negative, the same way the decoding path treats it. NaN fails the comparison too, so it takes the straight segment and stays NaN. Values above 1 follow the power segment, which is fine for extended-range use and mirrors what decoding does for such input.

Two examples show the effect. SRGB_TO_LINEAR with 0.5 still gives ((0.5 + 0.055) / 1.055)^2.4, about 0.214, and -0.5 about -0.214, as before. LINEAR_TO_SRGB with 0.214 gives 1.055 times 0.214^(1/2.4) minus 0.055, about 0.5, and with -0.214 about -0.5. With 0.002, below the threshold, it gives 0.002 times 12.92, about 0.0258. Under the present code, an instance built as new MultiTypeCallback(16), which the public constructor already allows, would decode 0.214 instead: 0.214 times 0.9479 plus 0.0521 is about 0.255, and that to the power 2.4 is about 0.0376. That one result is the intended behavioural difference; nothing constructed with kinds 0 to 15 changes.

The new kind has to live alongside the other switches. apply has no case 16, so LINEAR_TO_SRGB passed to apply falls to the default, casts to CrashlyticsReport and would throw for anything else. onToggleChanged has no case 16 either, so toggling it on would take the default ANR-reporting branch. That is no different from how kind 10 behaves today, but it should be written down, so I say in the apply and onToggleChanged comments that kinds without their own case, including 16, take the default, and that this instance is meant only for transform.

Several comments become false and need mending. The header says transform ignores kind and that the shared instances cover kinds 0 to 15; it now names transform among the methods that branch on kind, describes both directions and covers 0 to 16. The comment on the shared instances speaks of both switches, which becomes three. The kind field's comment gains a sentence saying only kind 16 has its own branch in transform. The transform comment keeps its worked 0.5 example and adds the encoding direction.

I do not touch the other interface methods, the order of the existing constants, or their numbers. The WorkSpec code that takes MultiTypeCallback.ACTIVATE_TRACKING as its converter keeps getting kind 1 and the row mapping in apply, which is unaffected. The names of all existing public constants stay.

A test should pin down round-trips: for a spread of encoded values between -1 and 1, including 0.04045 itself, values just either side of it and 0.0, LINEAR_TO_SRGB.transform(SRGB_TO_LINEAR.transform(v)) should come back within a small tolerance of v. It should check the specific points above, 0.214 to about 0.5 and 0.002 to about 0.0258, the sign symmetry for negative inputs, and that SRGB_TO_LINEAR and an arbitrary other kind such as CLOSE_ON_ERROR still give the same decoding result for 0.5. Continuity at the threshold is worth a check as well: encoding just below and just above 0.0031308 should give values within a tiny distance of 0.04045.

The remaining risk is precision at the join: the power segment evaluated exactly at the threshold gives about 0.04045, a tiny gap from the straight segment inherent to the published sRGB constants rather than to this code, and the decoding curve has the same small step. Tests should therefore use a tolerance around 1e-4 near the threshold rather than exact equality.

@@ -1,12 +1,13 @@
 /*
  * Packs many small callbacks into one class. The int kind chosen at construction picks the branch
- * in apply and onToggleChanged; onFailure, transform, extract and both then methods ignore it.
+ * in apply, onToggleChanged and transform; onFailure, extract and both then methods ignore it.
  * apply converts its argument by kind: it maps a list of work info rows, reads a count or a
  * nullable long from a cursor's first column, loads transport contexts from a database, or by
  * default passes a Crashlytics report to the report sender. onToggleChanged acts only when the
  * toggle turns on. Depending on kind, it then enables crash, error and ANR features, turns on
- * instrumentation or deprecated-event filtering, or starts ANR reporting. Shared static instances
- * cover kinds 0 to 15.
+ * instrumentation or deprecated-event filtering, or starts ANR reporting. transform decodes sRGB
+ * values to linear light, or for kind 16 encodes linear light back to sRGB, both mirrored for
+ * negative input. Shared static instances cover kinds 0 to 16.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Cases not listed fall to each switch's default. For example, kind 0 sends a Crashlytics
 	 * report in apply and starts ANR handling in onToggleChanged, and kind 1 hits the row mapping
-	 * in apply but the default branch of onToggleChanged.
+	 * in apply but the default branch of onToggleChanged. Only kind 16 has its own branch in
+	 * transform: it encodes linear values to sRGB, while every other kind decodes sRGB to linear.
 	 */
 	public final int kind;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * One shared instance per kind. Each kind selects a branch in both switches, so an instance
-     * behaves differently depending on which interface method is called.
+     * One shared instance per kind. Each kind selects a branch in the apply, onToggleChanged and
+     * transform switches, so an instance behaves differently depending on which interface method
+     * is called.
      */
     public static final MultiTypeCallback CLOSE_ON_ERROR = new MultiTypeCallback(0);
     public static final MultiTypeCallback ACTIVATE_TRACKING = new MultiTypeCallback(1);
@@ -66,6 +69,11 @@
     public static final MultiTypeCallback APP_CHECK_CONTINUATION = new MultiTypeCallback(13);
     public static final MultiTypeCallback REPORT_TRANSFORM = new MultiTypeCallback(14);
     public static final MultiTypeCallback NAVIGATION_RESELECT = new MultiTypeCallback(15);
+    /**
+     * Inverse of SRGB_TO_LINEAR when used as a DoubleTransform. Like kind 10, it has no case of its
+     * own in apply or onToggleChanged and is meant only for transform.
+     */
+    public static final MultiTypeCallback LINEAR_TO_SRGB = new MultiTypeCallback(16);
 
     /**
      * Ignores kind and the throwable: any failure unregisters the transaction. A null transaction
@@ -81,7 +89,8 @@
     
     /**
      * The argument is cast without checks, so passing the wrong type for a kind throws
-     * ClassCastException.
+     * ClassCastException. Kinds without their own case, including 16, take the default branch and
+     * expect a CrashlyticsReport.
      */
     @Override
     public Object apply(final Object o) {
@@ -133,7 +142,8 @@
     }
     
     /**
-     * Every branch acts only when b is true; false changes nothing.
+     * Every branch acts only when b is true; false changes nothing. Kinds without their own case,
+     * including LINEAR_TO_SRGB, take the default ANR branch.
      */
     @Override
     public void onToggleChanged(final boolean b) {
@@ -217,16 +227,51 @@
         }
     }
     
+    /** sRGB transfer curve parameters: 1/1.055, 0.055/1.055, 1/12.92, the threshold and gamma. */
+    private static final double SRGB_A = 0.9478672985781991;
+    private static final double SRGB_B = 0.05213270142180095;
+    private static final double SRGB_C = 0.07739938080495357;
+    private static final double SRGB_D = 0.04045;
+    private static final double SRGB_GAMMA = 2.4;
+
+    /**
+     * Linear-light value at which encoding switches from the straight segment to the power
+     * segment. It is the 0.04045 threshold mapped through the straight segment, 0.04045 / 12.92,
+     * about 0.0031308, so both directions split at the same point.
+     */
+    private static final double SRGB_LINEAR_THRESHOLD = SRGB_D * SRGB_C;
+
     /**
      * The constants are the standard sRGB values 1/1.055, 0.055/1.055, 1/12.92, the 0.04045
-     * threshold and gamma 2.4. With that curve, 0.5 gives ((0.5 + 0.055) / 1.055)^2.4 ≈ 0.214, and
-     * -0.5 gives about -0.214.
+     * threshold and gamma 2.4. Every kind except 16 decodes with that curve: 0.5 gives
+     * ((0.5 + 0.055) / 1.055)^2.4 ≈ 0.214, and -0.5 gives about -0.214. Kind 16 applies the
+     * inverse curve, so 0.214 gives about 0.5, -0.214 about -0.5, and 0.002 gives 12.92 * 0.002 ≈
+     * 0.0258.
      */
     @Override
     public double transform(final double n) {
         final ColorSpaceRegistry registry = ColorSpaceRegistry.INSTANCE;
-        // sRGB to linear transfer curve, mirrored for negative input
-        return Math.copySign(ColorSpaceOps.parametricCurve((n < 0.0) ? (-n) : n, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 2.4), n);
+        switch (this.kind) {
+            case 16:
+                // linear to sRGB transfer curve, mirrored for negative input
+                return Math.copySign(encodeSrgb((n < 0.0) ? (-n) : n), n);
+            default:
+                // sRGB to linear transfer curve, mirrored for negative input
+                return Math.copySign(ColorSpaceOps.parametricCurve((n < 0.0) ? (-n) : n, SRGB_A, SRGB_B, SRGB_C, SRGB_D, SRGB_GAMMA), n);
+        }
+    }
+
+    /**
+     * Inverse of the decoding curve for a non-negative linear value x: at or above
+     * SRGB_LINEAR_THRESHOLD it is (x^(1/gamma) - SRGB_B) / SRGB_A, which equals
+     * 1.055 * x^(1/2.4) - 0.055; below it, x / SRGB_C, which equals 12.92 * x. NaN fails the
+     * comparison and stays NaN through the straight segment.
+     */
+    private static double encodeSrgb(final double x) {
+        if (x >= SRGB_LINEAR_THRESHOLD) {
+            return (Math.pow(x, 1.0 / SRGB_GAMMA) - SRGB_B) / SRGB_A;
+        }
+        return x / SRGB_C;
     }
     
     /**
